TKBatchProcessAdapter repeats the rules for its selection mode in several places. The numbers 1, 2 and 3 appear without names, both checkbox listeners carry the same store-and-report steps, and the check for whether a batch has anything to run on is written separately for the name tap and for the update query. The three UPDATE variants are almost identical copies, so a correction to one can easily miss the others. Please give each rule a single home and make the modes readable. Listener calls, checkbox labels and the generated SQL text must stay exactly as they are.

The selection mode lives in `mSelectedType`, an Int that starts at 0. Checking Select sets it to 1, checking Select All sets it to 2, and unchecking either box sets it to 3. None of these numbers has a name, so someone reading `mSelectedType == 2` in the query code has to go back to the listeners, or to the comment above the field, to learn what it stands for.

The two checkbox listeners repeat one pattern. When the box is checked, each stores its own mode and calls `setIndividualBatchListener` with a code and true. When it is unchecked, each stores 3 and calls the same method with "0" and false. The only real differences are the mode itself and the label change on `cbSelect`, which switches between Cancel and Select.

The rule for when a batch can run is also stated twice. The name tap calls `setRefreshList` if the mode is 1 and `TKDynamicList.mBatchContactList` is not empty, or if the mode is 2, and the two branches make identical calls. `getBatchProcessQuery` restates the same rule through its nested conditions, because mode 1 without listed records falls through to the empty string while mode 2 always produces a statement.

The largest repetition is in `getBatchProcessQuery`. Mode 1 and mode 2 each loop over the contact maps, append each escaped ID and a comma, drop the last comma, pass the text to `INConditionConverts` and join an UPDATE statement. The only difference between those two statements is IN against NOT IN. A third statement, for mode 2 without listed records, differs only in having no ID condition. Any correction to the table name, the SET part or the `IsDeleted` filter therefore has to be made three times.

I start with named constants for the four modes, keeping the values 0 to 3. An enum would read a little better, but `setRefreshList` receives `mSelectedType` as an Int, so an enum would need a conversion at that call or a different interface. TKDynamicList implements `OnBatchListener`, constructs the adapter with four arguments and calls `updateSelectedCheckbox(false)`, and plain Int constants leave all of that alone. They sit in a private companion object, since only the adapter needs them.

For the checkboxes, one helper, `applySelection`, takes the mode of the clicked box and its checked state. It stores either that mode or `TYPE_CLEARED`, then reports to the listener. The codes for checked boxes are already the mode numbers written as text, so `aCheckedType.toString()` gives "1" and "2". The cleared case is the exception, because its mode is 3 but its code is "0". I keep that "0" explicit, since deriving it from the stored mode would send "3" to the listener.

The order of effects in the listeners matters as well. Today the label on `cbSelect` changes first, then the mode is stored, and only then is the listener called. If the listener reacts by reading something from the adapter or by rebinding the rows, it finds both already updated. The new code sets the label before calling `applySelection`, and the helper assigns `mSelectedType` before it makes the call, so the sequence is the same. Resetting the other box stays at the top of each click handler.

`hasBatchTarget` holds the shared rule: Select All always has a target, and Select has one only when the contact list is not empty. The name tap then needs a single `setRefreshList` call, and the query builder returns an empty string at once when the rule is not met. In the initial mode 0 and the cleared mode 3 a tap still does nothing, as now.

For the statement itself, I build the optional ID condition separately and join the UPDATE text once. I considered a helper that receives the complete WHERE clause, but each branch would then still have to repeat the `IsDeleted` filter. With `getIdCondition` returning text that already ends in " and ", the final string is always the table, the SET part, the optional condition and `IsDeleted=0`.

The case to be careful with is an empty ID condition, because such a statement covers every row that is not deleted. That is the current meaning of Select All without listed records, and it must never arise from Select. So I leave the condition out only when the mode is `TYPE_SELECT_ALL` and the list is null or empty. Select always goes through `getIdCondition`, even though `hasBatchTarget` has already checked the list, so the restriction does not depend on that earlier check alone.

Take module Contact, mode 1 and two maps whose ContactID values are 7 and 9. The present code collects "7,9,", which becomes "7,9" once the trailing comma is gone, and places the converted list in `UPDATE Contact SET … WHERE ContactID IN (…) and IsDeleted=0`. The new code passes the same "7,9" to `INConditionConverts` and produces the same sentence, with the same spaces around the operator and before "and". In mode 2 the same maps give NOT IN under both. With an empty list, mode 1 returns an empty string and mode 2 returns `UPDATE Contact SET … WHERE IsDeleted=0`, again under both.

In `getUpdateQuery`, the literal branch and the function branch format an assignment with the same expression, so a small `appendAssignment` covers both. For field Status and value O'Neil, the present line appends `Status='O''Neil',` and the helper appends exactly that text, comma included. It accepts nullable strings, because a null field name or value currently turns into the text null and that should not change here. It also makes one `append` call with the finished text, so an error while formatting cannot leave half an assignment in the builder.

Error handling in the query code keeps its shape. The single statement is still assembled inside the existing try block, so an exception while collecting IDs is printed and the method returns an empty string. The ID condition is also still built before `getUpdateQuery` runs, which means a failure over the IDs stops the work before any field mapping is evaluated. The comments about the ID key, the trailing comma and the meaning of mode 2 move to the places where that logic now sits.

A test should pin the listener contract first: checking Select reports "1" and true, checking Select All reports "2" and true, and unchecking either reports "0" and false. A name tap should call `setRefreshList` once in mode 2, once in mode 1 with listed records, and not at all in mode 1 with an empty list or after clearing. The statement text deserves the same attention for IN, NOT IN and the unrestricted form, but `getBatchProcessQuery` is private, so a test would have to reach it by reflection or the strings have to be compared by reading.

@@ -50,7 +50,14 @@
      * unchecking either. It is shared by all rows, so the last click on any row sets the mode used
      * by every name tap.
      */
-    private var mSelectedType: Int = 0
+    private var mSelectedType: Int = TYPE_NONE
+
+    private companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_SELECT = 1
+        const val TYPE_SELECT_ALL = 2
+        const val TYPE_CLEARED = 3
+    }
 
     constructor(
         aContext: Context,
@@ -111,36 +118,19 @@
             holder.cbSelect.setOnClickListener { view ->
                 holder.cbSelectAll.isChecked = false
                 val lSelect: Boolean = holder.cbSelect.isChecked
-                if (lSelect) {
-                    holder.cbSelect.text = "Cancel"
-                    mSelectedType = 1
-                    mOnBatchListener.setIndividualBatchListener("1", true)
-                } else {
-                    holder.cbSelect.text = "Select"
-                    mSelectedType = 3
-                    mOnBatchListener.setIndividualBatchListener("0", false)
-                }
+                holder.cbSelect.text = if (lSelect) "Cancel" else "Select"
+                applySelection(TYPE_SELECT, lSelect)
             }
             holder.cbSelectAll.setOnClickListener { view ->
                 holder.cbSelect.isChecked = false
                 holder.cbSelect.text = "Select"
                 val aSelect: Boolean = holder.cbSelectAll.isChecked
-                if (aSelect) {
-                    mSelectedType = 2
-                    mOnBatchListener.setIndividualBatchListener("2", true)
-                } else {
-                    mSelectedType = 3
-                    // Unchecking Select All sends the same "0", false code as unchecking Select,
-                    // and both set mode 3.
-                    mOnBatchListener.setIndividualBatchListener("0", false)
-                }
+                applySelection(TYPE_SELECT_ALL, aSelect)
             }
 
             holder.tvBatchProcessName.text = lObject.aDisplayName
             holder.tvBatchProcessName.setOnClickListener { view ->
-                if (mSelectedType == 1 && !TKDynamicList.mBatchContactList.isNullOrEmpty()) {
-                    mOnBatchListener.setRefreshList(true, mSelectedType, mPassObject.internalName ?: "", lObject)
-                } else if (mSelectedType == 2) {
+                if (hasBatchTarget()) {
                     mOnBatchListener.setRefreshList(true, mSelectedType, mPassObject.internalName ?: "", lObject)
                 }
             }
@@ -162,7 +152,7 @@
                     // with value O'Neil appends Status='O''Neil',. Mappings with any value type
                     // other than "0" or "1" add nothing.
                     if (lObject.valueType == "0") {
-                        mStringBuilder.append((lObject.viewFieldInternalName + "='" + escapeSqlValue(lObject.assignValue) + "'") + ",")
+                        appendAssignment(mStringBuilder, lObject.viewFieldInternalName, lObject.assignValue)
                     } else if (lObject.valueType == "1") {
                         // Value type "1" looks up a FilterFunction by the assign value and passes
                         // its internalText, the day count and the field name to
@@ -184,7 +174,7 @@
                                 aDaysCount,
                                 lObject.viewFieldInternalName ?: ""
                             )
-                        mStringBuilder.append((lObject.viewFieldInternalName + "='" + escapeSqlValue(aFuctionValue) + "'") + ",")
+                        appendAssignment(mStringBuilder, lObject.viewFieldInternalName, aFuctionValue)
                         Log.e("AssignValue", aFuctionValue)
                     }
                 }
@@ -214,59 +204,20 @@
     private fun getBatchProcessQuery(aTKBatchProcess: TKBatchProcess): String {
 
         try {
-            when {
-                mSelectedType == 1 -> {
-                    val lBuilder = StringBuilder()
-                    if (!TKDynamicList.mBatchContactList.isNullOrEmpty()) {
-                        for (map: HashMap<String, String> in TKDynamicList.mBatchContactList!!) {
-                            // The key is the module's internal name plus "ID", for example
-                            // ContactID for module Contact. A map without that key contributes the
-                            // text null.
-                            lBuilder.append(escapeSqlValue(map.get(mPassObject.internalName + "ID")) + ",")
-                        }
-                        var aRemainingString =
-                            lBuilder.toString()
-                        // removeLastChar drops the trailing comma left by the loop before the list
-                        // is converted for the IN clause.
-                        aRemainingString = mTKHelper.INConditionConverts(mTKHelper.removeLastChar(aRemainingString))
-                        val aPrime = mPassObject.internalName + "ID"
-                        val aUpdateQuery = getUpdateQuery(aTKBatchProcess.aTriggerBAFMappingList)
-                        val lUpdatedQuery =
-                            "UPDATE " + (mPassObject.internalName ?: "") + " SET " + aUpdateQuery +
-                                    " WHERE " + aPrime + " IN (" + aRemainingString + ")" + " and " +
-                                    "IsDeleted" + "=0"
-                        return lUpdatedQuery
-                    }
+            if (!hasBatchTarget()) {
+                return ""
+            }
+            // Only Select All may go without an ID condition. With no listed records, it updates
+            // every non-deleted row of the module's table.
+            val aIdCondition =
+                if (mSelectedType == TYPE_SELECT_ALL && TKDynamicList.mBatchContactList.isNullOrEmpty()) {
+                    ""
+                } else {
+                    getIdCondition()
                 }
-                // Mode 2 means every record except the listed ones, so it uses NOT IN. With no
-                // listed records, it updates every non-deleted row of the module's table.
-                mSelectedType == 2 -> {
-                    val mStringBuilder = StringBuilder()
-                    if (!TKDynamicList.mBatchContactList.isNullOrEmpty()) {
-                        for (map: HashMap<String, String> in TKDynamicList.mBatchContactList!!) {
-                            mStringBuilder.append(escapeSqlValue(map.get(mPassObject.internalName + "ID")) + ",")
-                        }
-                        var aRemainingString =
-                            mStringBuilder.toString()
-                        aRemainingString = mTKHelper.INConditionConverts(mTKHelper.removeLastChar(aRemainingString))
-                        val aPrime = mPassObject.internalName + "ID"
-                        val aUpdateQuery = getUpdateQuery(aTKBatchProcess.aTriggerBAFMappingList)
-
-                        val lUpdatedQuery =
-                            "UPDATE " + (mPassObject.internalName ?: "") + " SET " + aUpdateQuery +
-                                    " WHERE " + aPrime + " NOT IN (" + aRemainingString + ")" + " and " +
-                                    "IsDeleted" + "=0"
-                        return lUpdatedQuery
-                    } else {
-                        val aUpdateQuery = getUpdateQuery(aTKBatchProcess.aTriggerBAFMappingList)
-                        val lUpdatedQuery =
-                            "UPDATE " + (mPassObject.internalName ?: "") + " SET " + aUpdateQuery +
-                                    " WHERE " + "IsDeleted" + "=0"
-                        return lUpdatedQuery
-                    }
-
-                }
-            }
+            val aUpdateQuery = getUpdateQuery(aTKBatchProcess.aTriggerBAFMappingList)
+            return "UPDATE " + (mPassObject.internalName ?: "") + " SET " + aUpdateQuery +
+                    " WHERE " + aIdCondition + "IsDeleted=0"
         } catch (mException: Exception) {
             mException.printStackTrace()
         }
@@ -279,6 +230,48 @@
      */
     private fun escapeSqlValue(aValue: String?): String {
         return aValue.toString().replace("'", "''")
+    }
+
+    /**
+     * Appends one quoted assignment and its trailing comma to the SET clause.
+     */
+    private fun appendAssignment(aBuilder: StringBuilder, aFieldName: String?, aValue: String?) {
+        aBuilder.append(aFieldName + "='" + escapeSqlValue(aValue) + "',")
+    }
+
+    /**
+     * Stores the mode of the clicked box and reports its number as the code. Unchecking either box
+     * sets TYPE_CLEARED and reports "0".
+     */
+    private fun applySelection(aCheckedType: Int, aChecked: Boolean) {
+        mSelectedType = if (aChecked) aCheckedType else TYPE_CLEARED
+        mOnBatchListener.setIndividualBatchListener(if (aChecked) aCheckedType.toString() else "0", aChecked)
+    }
+
+    /**
+     * Select needs at least one listed record; Select All can always run.
+     */
+    private fun hasBatchTarget(): Boolean {
+        return mSelectedType == TYPE_SELECT_ALL ||
+                (mSelectedType == TYPE_SELECT && !TKDynamicList.mBatchContactList.isNullOrEmpty())
+    }
+
+    /**
+     * Builds the ID part of the WHERE clause, ending in " and ". Select uses IN; Select All means
+     * every record except the listed ones, so it uses NOT IN.
+     */
+    private fun getIdCondition(): String {
+        // The key is the module's internal name plus "ID", for example ContactID for module
+        // Contact. A map without that key contributes the text null.
+        val aPrime = mPassObject.internalName + "ID"
+        val aOperator = if (mSelectedType == TYPE_SELECT) "IN" else "NOT IN"
+        val lBuilder = StringBuilder()
+        for (map: HashMap<String, String> in TKDynamicList.mBatchContactList!!) {
+            lBuilder.append(escapeSqlValue(map.get(aPrime)) + ",")
+        }
+        // removeLastChar drops the trailing comma left by the loop.
+        val aIdList = mTKHelper.INConditionConverts(mTKHelper.removeLastChar(lBuilder.toString()))
+        return aPrime + " " + aOperator + " (" + aIdList + ") and "
     }
 
     /**
